When the saved login gets its reply at launch, the app freezes for a full second before it moves on. During that second the splash ignores taps, and pressing Back does not stop the next screen from opening.

Keep the one-second pause after a reply, but let the app stay responsive during it. A user who doesn't want to wait should be able to tap the splash picture and move on at once, including when the tap comes before the reply. If the user leaves the splash during the pause, no further screen should open.

The pause sits at the top of the try block in handleLoginResponse, as a call to Thread.sleep(1000L) just before the reply is parsed. Its comment gives the intent: keep the splash visible briefly before moving on. The intent is fine, but the means is wrong. Volley normally delivers replies on the main thread, so the sleep most likely stops the very thread that draws the screen and takes touches.

That has two consequences for the user. Someone who launches the app several times a day has no way past the second, because a tap cannot even be handled until the sleep ends. And Back, pressed in that second, waits in the queue while the method carries on to goToGuide, which starts GuideMenuActivity and finishes the host. The user asked to leave and gets another screen.

What I want is a hold that is a timer rather than a sleep, with a tap on the picture as the way to end it. The picture is already bound as mIvSplash, and onCreateView does nothing with it after ButterKnife.bind, so a click listener there is the natural place. No new view or layout is needed, and SplashActivity, which simply returns a new SplashFragment, keeps working because the no-argument constructor stays.

I considered moving the sleep to a background thread and hopping back afterwards. That frees the main thread, but ending the wait early would then mean interrupting a thread and coordinating two of them. A Handler on the main looper gives the delay and the cancellation with postDelayed and removeCallbacks, and the state involved is only touched from the interface side, assuming the reply does arrive there.

The other choice is what to delay. I could postpone all of handleLoginResponse, but then a tap or a departure would interact with work not yet done. It is cleaner to handle the reply as soon as it arrives and hold back only the move to the next screen. By the time the hold starts, the outcome is one boolean, loggedIn, and cutting the hold short cannot skip any of the saving that comes before it.

So holdThenLeave records the outcome, marks the fragment readyToLeave, and either posts leaveSplash for HOLD_MILLIS later or runs it directly when the user has already tapped. The success branch passes true. The unsuccessful branch and the catch block pass false, so a refused or unreadable reply still gets the same pause as today and then the login screen. Whatever message the login route shows therefore still appears at the end of the pause, not at its start.

The early tap deserves care. Suppose the request goes out at 0 ms, the user taps at 200 ms and the reply arrives at 300 ms. With the sleep, the next screen opens at about 1300 ms whatever the user does. With the timer, the tap sets holdSkipped, nothing else happens because readyToLeave is still false, and the reply at 300 ms goes straight through. Ignoring that tap would feel like a fault, since the user cannot know whether the app is waiting on the server or merely pausing.

Now take a tap at 500 ms with the same reply at 300 ms. Today that still means leaving at about 1300 ms. With the new code, skipHold finds readyToLeave set, removes the posted callback and runs leaveSplash, so the guide menu opens at about 500 ms. Without any tap the timer fires at about 1300 ms, which matches the present timing apart from the small cost of parsing and saving, now done before the hold rather than after it.

Leaving during the pause is the case that a timer makes newly relevant. Back at 600 ms is now handled right away and normally finishes the host, yet the callback could still fire before the fragment is destroyed. That is why leaveSplash checks isFinishing before it opens anything. The isAdded check covers the other way out, where the host is torn down and rebuilt, for example on rotation, and a reply reaches the old fragment afterwards. In both cases the route is dropped, and the rebuilt splash probably starts its own login.

The same guard settles the double tap. The first tap runs the route, which for the guide menu ends in activity.finish(), so a second tap finds the host finishing and does nothing. I would rather lean on that than add another flag. In onDestroy I also remove the callback, because a pending message would otherwise keep the fragment and its host reachable for up to the length of the hold with nothing useful left to do.

I leave the path for a failed request alone. The pause lives only in handleLoginResponse, and a network error most likely goes to the login screen without passing through it, so holding it there would add a wait that users don't have now. The opening comment needs a sentence about the hold and the tap, since it describes the whole launch sequence and would otherwise say that the guide menu opens directly from the reply handling.

A test should pin down the timing and the outcome together, with a controllable main looper. After a successful reply nothing should start before 1000 ms, and GuideMenuActivity should start once that time has passed. A tap during the hold should start it at once and exactly once, even when tapped twice. A tap before the reply should make the reply move on without a wait. An unsuccessful reply should reach the login route under the same three timings. Finally, finishing the host during the hold and then advancing the clock should start nothing.

@@ -3,13 +3,16 @@
  * before moving on. onCreate picks one of three routes: the intro banner on a first run, an
  * automatic login, or the login screen. The login posts the stored credentials through the host
  * activity. handleLoginResponse then either stores the session cookie and the returned profile and
- * opens the guide menu, or falls back to the login screen. Every route finishes the host activity,
+ * heads for the guide menu, or falls back to the login screen. After a reply the splash stays up
+ * for a short hold, which a tap on the picture cuts short. Every route finishes the host activity,
  * so Back never returns to the splash.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,34 @@
 import java.util.HashMap;
 
 public class SplashFragment extends Fragment {
+    /**
+     * How long the splash stays up after a login reply, unless the user taps it.
+     */
+    private static final long HOLD_MILLIS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by a tap on the splash. A tap that comes before the reply counts too.
+     */
+    private boolean holdSkipped;
+    /**
+     * True once the reply has been handled and only the hold is left.
+     */
+    private boolean readyToLeave;
+    private boolean loggedIn;
+    private final Runnable leaveSplash = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left during the hold; then no further screen is opened.
+            if (!isAdded() || activity.isFinishing()) {
+                return;
+            }
+            if (loggedIn) {
+                goToGuide();
+            } else {
+                goToLogin();
+            }
+        }
+    };
     /**
      * Host activity, cast in onCreate; if it is not a BaseVolleyActivity the cast throws. It
      * provides volleyPost and is finished on every route.
@@ -71,7 +102,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2130969162, container, false);
         ButterKnife.bind(this, view);
+        this.mIvSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipHold();
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        this.handler.removeCallbacks(this.leaveSplash);
+        super.onDestroy();
     }
 
     /**
@@ -120,8 +163,6 @@
     private void handleLoginResponse(String response) {
         LogUtil.logWarnTagged("SplashFragment", "response=" + response);
         try {
-            // Keep the splash visible briefly before moving on.
-            Thread.sleep(1000L);
             Login login = new Gson().fromJson(response, Login.class);
             // The checks guard against a null parse result and against a missing success flag,
             // which as a Boolean would throw when unboxed.
@@ -164,14 +205,36 @@
                     MyUtils.savePath(ApiConst.mainUrl);
                     MyUtils.saveNameEntry(this.currentUser.getName(), this.currentUser.getPassword());
                 }
-                goToGuide();
+                holdThenLeave(true);
                 return;
             }
-            goToLogin();
+            holdThenLeave(false);
             return;
         } catch (Exception e) {
             LogUtil.logErrorWithThrowable("SplashFragment", "errorMsg", e);
-            goToLogin();
+            holdThenLeave(false);
+        }
+    }
+
+    /**
+     * Keeps the splash visible briefly, without blocking the main thread, and then opens the guide
+     * menu or the login screen. After a tap there is no wait.
+     */
+    private void holdThenLeave(boolean loggedIn) {
+        this.loggedIn = loggedIn;
+        this.readyToLeave = true;
+        if (this.holdSkipped) {
+            this.leaveSplash.run();
+        } else {
+            this.handler.postDelayed(this.leaveSplash, HOLD_MILLIS);
+        }
+    }
+
+    private void skipHold() {
+        this.holdSkipped = true;
+        if (this.readyToLeave) {
+            this.handler.removeCallbacks(this.leaveSplash);
+            this.leaveSplash.run();
         }
     }
 
